A printer DTO that only has its numeric key set returns null from getPrinterIdString, and the same happens for the backup printer's ID. Anyone reading the string form, such as serialised responses for adding, updating or listing printers, gets an empty ID unless the producer remembered to fill both fields. The string form should follow the numeric key whenever no string was supplied.

Right now printerId and printerIdString are two separate fields. Their setters store only their own argument. The field comments even describe the gap: on a new instance, setPrinterId(5L) still leaves getPrinterIdString() returning null. The backup printer pair has the same gap, and its getter comment says bakPrinterDeviceId and bakPrinterDeviceIdString are independent in the same way. The string form probably exists so that clients reading these DTOs from addUpdatePrinter and queryPrinterList responses get a long key without precision loss. A null there means the client has no string ID, even though the DTO does know the key. Each producer would have to remember to set both fields, and the comment "code that reads both must set both" shows how easy that is to miss.

I want the string getters to derive their value from the numeric key whenever no string was set. An explicitly stored string still wins, so a deserialised DTO or a producer that sets both keeps what it gave.

The code suggests a second option: have setPrinterId also write printerIdString. I prefer to change the getter. A setter that writes a second field breaks the stated rule that each setter stores only its own argument, and it makes the result depend on call order. Calling setPrinterIdString("x") and then setPrinterId(5L) would silently overwrite "x". It also does nothing for instances that were filled field by field by a serialiser. A read-time fallback keeps every stored field exactly as written and has no ordering effects. It also leaves the class header true: no method calls another, and the fields themselves still read as null until set.

Edge cases work like this. If both fields are null, the getter still returns null. If only the string is set, it is returned unchanged. If both are set and disagree, the explicit string is returned, as before. An empty string counts as set, because I only treat null as missing. PrinterGenExtDTO inherits the new getters, so extended DTOs behave the same way. A test should check four things: a fresh instance with setPrinterId(5L) returns "5" from getPrinterIdString; setting the string after the number returns the string; both unset returns null; and the same three cases hold for the backup pair. I also have to update the two field comments and the backup getter comment, because they currently promise the null result.

Here are three examples. With setPrinterId(5L) only, the present getter returns null and the new one returns "5". With setBakPrinterDeviceId(123456789012345678L) only, getBakPrinterDeviceIdString currently returns null and will return "123456789012345678", the full decimal text. With setPrinterId(5L) and setPrinterIdString("abc"), both versions return "abc".

@@ -17,14 +17,14 @@
 public class PrinterGenDTO {
 
     /**
-     * Numeric key of the printer; setPrinterId does not touch printerIdString, so code that reads
-     * both must set both.
+     * Numeric key of the printer; setPrinterId does not touch printerIdString, but
+     * getPrinterIdString falls back to this value while no string form has been set.
      */
     private Long printerId;
 
     /**
-     * String form of the key, kept as its own field: on a new instance, setPrinterId(5L) still
-     * leaves getPrinterIdString() returning null.
+     * String form of the key, kept as its own field: on a new instance, setPrinterId(5L) makes
+     * getPrinterIdString() return "5", while an explicitly set string is returned as given.
      */
     private String printerIdString;
 
@@ -260,7 +260,14 @@
     private String intelligentPrinterMode;
 
 
+    /**
+     * Returns the stored string form, or the decimal text of printerId when no string was set;
+     * null only when both are unset.
+     */
     public String getPrinterIdString() {
+        if (printerIdString == null && printerId != null) {
+            return printerId.toString();
+        }
         return printerIdString;
     }
 
@@ -381,8 +388,9 @@
     }
 
     /**
-     * bakPrinterDeviceId and bakPrinterDeviceIdString are independent in the same way as printerId
-     * and printerIdString; setting one leaves the other unchanged.
+     * bakPrinterDeviceId and bakPrinterDeviceIdString relate in the same way as printerId and
+     * printerIdString; setting one leaves the other field unchanged, but the string getter falls
+     * back to this value while no string form has been set.
      */
     public Long getBakPrinterDeviceId() {
         return bakPrinterDeviceId;
@@ -393,6 +401,9 @@
     }
 
     public String getBakPrinterDeviceIdString() {
+        if (bakPrinterDeviceIdString == null && bakPrinterDeviceId != null) {
+            return bakPrinterDeviceId.toString();
+        }
         return bakPrinterDeviceIdString;
     }
 
